Tapping a reminder writes four separate error-level log lines under three unrelated tags, and the position appears twice. Deleting a reminder logs nothing at all. If the id and position that the confirm dialog captured no longer describe the same item, the database row, the alarm and the list entry can silently diverge. The logs should show each delete clearly and flag that mismatch.

The row click listener logs the tapped row with four Log.e calls under the tags "onClick", "reminderDataArrayList" and "index". The position is logged twice and the id and title once each. Nothing here is an error, but error level makes every tap look like one in logcat, and the scattered tags make the lines hard to filter. One debug line under the class name, holding position, id, title and list size, carries the same information and fits on one row of output.

deleteRemider is the more serious gap. It receives an id and a position that showDeleteDialog captured when the dialog opened. The SQL delete uses the id. The bundle, the PendingIntent request code and reminderDataArrayList.remove all use the position. The list is held by reference and shared with the fragments, which probably rebuild it when they handle the refresh event. If the list changes between the long press and the Yes tap, the two values can point at different reminders. One reminder's row is then deleted from the database while another reminder's alarm is cancelled and its row removed from the list. None of this is logged today. I want a check before any work runs. It should log an error when the position is outside the list and a warning when the id at that position differs from the id passed in.

I keep the check as logging only. Returning early or resolving the item by id would change what a delete does, and that belongs in a separate change. For the same reason the out-of-range case still goes on to fail on the first get(position) after the SQL, exactly as now. The difference is that an error line saying why now comes before the crash. I also log the SQL being run and log when the shared dbAdapter is opened lazily here. Opening it here means no other screen had set it up, which is worth knowing when reading a delete trace. The literal tag "ReminderDataAdapter" is used directly instead of a new constant, so the file keeps its existing style of inline tags.

For example, say the dialog opens on position 2 with id 9, and the list then shrinks to two items before Yes is tapped. Today the database row with id 9 is deleted and then an IndexOutOfBoundsException is thrown with no prior log. With the new lines, "deleteRemider position=2 out of range, listSize=2 id=9" is logged at error level first, and then the same exception follows. If instead position 1 now holds id 12 while the id passed in is 9, today id 9 is deleted from the database and id 12's alarm and list entry are dropped, silently. Now a warning reads "deleteRemider id=9 does not match id=12 at position=1". In the normal case, id 7 at position 0 with the shared dbAdapter already set, only the debug line "deleteRemider executing: delete from reminder where id = 7" appears.

A test should pin down three cases: the warning when the ids differ, the error when position equals the list size, and no warning or error when id and position agree. Behaviour, the SQL text and the event posted must stay as they are.

@@ -156,11 +156,11 @@
         holder.linearRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              Log.e("onClick","  pos="+position);
-              Log.e("reminderDataArrayList","  pos="+reminderDataArrayList.get(position).getId());
-              Log.e("reminderDataArrayList","  Title="+reminderDataArrayList.get(position).getTitle());
-
-                Log.e("index","  index="+position);
+                // One debug line per tap, enough to match the opened reminder to its row.
+                Log.d("ReminderDataAdapter", "onClick position=" + position
+                        + " id=" + reminderDataArrayList.get(position).getId()
+                        + " title=" + reminderDataArrayList.get(position).getTitle()
+                        + " listSize=" + reminderDataArrayList.size());
 
                 // Passes three extras: the list index, the reminder's database id, and a true flag
                 // under "section_number". How they are interpreted is decided by
@@ -358,13 +358,26 @@
         // The shared database adapter is created and opened on first use if nothing else has set
         // it yet.
         if (ConstantData.dbAdapter == null) {
+            Log.d("ReminderDataAdapter", "deleteRemider opening shared dbAdapter");
             ConstantData.dbAdapter = new Reminder_DBAdapter(activity);
             ConstantData.dbAdapter.open();
+        }
+
+        // The dialog captured id and position when it opened. The database delete uses the id,
+        // while the alarm cancel and the list removal use the position, so a list that changed
+        // in between is reported here. This only logs. The delete still proceeds as before.
+        if (position < 0 || position >= reminderDataArrayList.size()) {
+            Log.e("ReminderDataAdapter", "deleteRemider position=" + position
+                    + " out of range, listSize=" + reminderDataArrayList.size() + " id=" + id);
+        } else if (reminderDataArrayList.get(position).getId() != id) {
+            Log.w("ReminderDataAdapter", "deleteRemider id=" + id + " does not match id="
+                    + reminderDataArrayList.get(position).getId() + " at position=" + position);
         }
 
         // id is an int, so concatenation always yields a plain number, for example id 7 gives
         // "delete from reminder where id = 7".
         String sql = "delete from reminder where id = " + id;
+        Log.d("ReminderDataAdapter", "deleteRemider executing: " + sql);
         ConstantData.dbAdapter.execSQL(sql);
 
         // Extras play no part in PendingIntent matching, which compares the receiver component and
